Every tap on a speciality row throws away the list's adapter and builds a new one. All rows are then redrawn and the scroll offset is lost, so the list jumps and only comes back to the tapped row through a scroll. The selection also relies on the position stored when the row was bound, which can go stale. Selecting a row should redraw only the rows whose highlight actually changes and keep the list where the user left it. The detail screen should still open with the same id, dci and title.

Today the click listener runs in a fixed order. It calls `updateList()`, which walks the whole of `mList` and sets every item's selected flag: true at the index equal to the stored `position`, false everywhere else. It then builds a brand new `AdapterSpecialite` on the same list and installs it with `mRv.setAdapter`. It calls `notifyDataSetChanged()` on it and finally `mRv.scrollToPosition(position)`. After that it starts `Specialite_Affichage` with the `id`, `dci` and `title` extras.

The weak part is the middle of that sequence. Swapping in a new adapter makes the RecyclerView discard its views and lay everything out again from scratch. Every visible row is rebound even though at most two rows change appearance: the one that loses the highlight and the one that gains it. The scroll offset belongs to the old layout and is lost with it. `scrollToPosition` only brings the tapped row back into view. It does not restore where the user was looking. The `notifyDataSetChanged()` right after `setAdapter` adds nothing, because a freshly attached adapter is drawn in full anyway.

The list the holder writes into is the same list the adapter binds from. The adapter passes its own `mList` to the holder's constructor. When binding it calls `setBackground(mRow.isSelected())`, where `mRow` is probably the element of that list at the bound position. So the adapter that is already attached has everything it needs to redraw a row correctly once the flag has changed. Nothing requires a new adapter. It only needs to be told which positions changed, and `notifyItemChanged` on the current adapter does that while keeping the layout and the scroll offset.

The second, smaller weakness is where the index comes from. `position` is written by `setPosition` during binding and is only as fresh as the last bind. Once rows are redrawn individually instead of wholesale, the holder's live place in the adapter is the right source. So I ask `getAdapterPosition()` at click time and use that. It returns `RecyclerView.NO_POSITION` when the holder is not currently tied to a position, for example while a layout is pending. In that case I fall back to the stored `position`, which is exactly what the code uses today, so the click never does less than it does now. I update the comment on the field to say it is the bound position and only a fallback.

For the selection pass I keep the contract of `updateList` unchanged. Exactly one index ends up selected, every other item is cleared, and a target outside the list leaves nothing selected. What changes is that it takes the target as a parameter instead of reading the field. It also compares each item's current flag with the wanted one, writes only when they differ and records those indices. It returns that list of changed indices, so the refresh step knows precisely which rows to redraw. The comparison uses `isSelected()` on the cell, the same getter the adapter already relies on when binding. The returned list needs `java.util.ArrayList`, so that import comes in too.

A new private helper then does the refresh. It takes the adapter currently attached to `mRv` via `getAdapter()`, which may or may not be the one handed to the constructor. Using the live adapter avoids depending on whatever `mAdapter` happens to hold. For each changed index it calls `notifyItemChanged`. If an index is not below `getItemCount()`, the list and the adapter disagree on size. I do not guess at a mapping then; I fall back to `notifyDataSetChanged()` on that adapter so everything is redrawn from the marked list. If no adapter is attached at all, the helper does what the old code did, minus the notify and scroll calls: it builds an `AdapterSpecialite` on the already marked list and sets it. In that situation the whole list has to be drawn anyway.

I considered keeping the rebuild and only restoring the scroll offset around it, by saving and reapplying the layout manager state. That would hide the jump but still rebind every row on every tap, and it would tie the holder to the layout manager's internals. I also considered calling `mAdapter.notifyDataSetChanged()` on the existing adapter instead of replacing it. That keeps the scroll offset but still redraws everything and drops item animations. Notifying only the changed positions is the smallest signal that is still correct, and the code already has all the state it needs.

Take a list of five items where item 1 is currently selected, and a tap on the row bound at position 3. Under the present lines, all five flags are rewritten and a new adapter is attached. All visible rows are rebound, the list is laid out again from the top, and `scrollToPosition(3)` brings row 3 back into view. Under the new lines, the target resolves to 3. The pass writes only items 1 and 3 and returns [1, 3]. The current adapter receives `notifyItemChanged(1)` and `notifyItemChanged(3)`, and the list stays where it was. Row 1 loses its highlight and row 3 gains it through the normal bind path.

Now tap row 3 again. Today the same full rebuild happens a second time. With the new lines every flag already has its wanted value, so the returned list is empty and nothing is redrawn. The detail screen still opens with the same extras. If row 1 had been scrolled off screen, its `notifyItemChanged` still goes out. The RecyclerView marks any cached view for that position as needing a rebind, so the stale highlight cannot reappear when the user scrolls back.

Edge cases. If the stored `position` is outside the list in the fallback path, every item is cleared and only the previously selected index, if any, is reported. That matches the current "nothing selected" outcome while redrawing at most one row. If the list is empty, the loop does nothing and no row is notified; the detail screen still opens, as before. The order is preserved: selection is written before any redraw, and the intent starts after the refresh, as the existing comment promises.

Callers need nothing new. The constructor signature, the getters and setters, `setPosition` and `setBackground` all stay as they are, and the adapter's binding code keeps working unchanged. The `mAdapter` field is still set in the constructor and is reassigned only in the no-adapter fallback. The comment next to `mList` in the constructor now says the list is shared with the adapter and that only changed rows are redrawn. The comment in the click listener about the list scrolling back to the row is replaced, because the scroll call is gone.

The visible difference for a user is that tapping a row no longer makes the list jump. The old and new highlights swap in place, probably with the default item-change animation, and the detail screen opens as before. No stored data or intent extra changes.

A test should pin down a few things. After a tap on a given row, exactly that item is selected and no other. Only the previously selected and newly selected positions are reported as changed. A repeated tap reports nothing. The adapter attached to the RecyclerView is the same instance before and after the tap. The intent still carries `id`, `dci` and `title` with the values set through the setters. A case with the holder detached, where the adapter position is `NO_POSITION`, should confirm that the stored position is used.

@@ -13,6 +13,7 @@
 import pelvidor.douleur.Objects.CellNociceptive;
 import pelvidor.douleur.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
     private Typeface bold;
     private String dci;
     private String title;
+    // Position given at bind time. Only used when the holder has no current adapter position.
     private int position;
 
     private AdapterSpecialite mAdapter;
@@ -53,8 +55,8 @@
         mActivity = activity;
         mAdapter = adapter;
         mRv = rv;
-        // Selection flags are written into the objects of this list, so every row that shares it
-        // sees the change.
+        // Selection flags are written into the objects of this list, which is the same list the
+        // adapter binds from. Only the rows whose flag actually changes are redrawn after a click.
         mList = list;
 
 
@@ -103,13 +105,18 @@
         @Override
         public void onClick(View v) {
 
-            // Selection is updated before the new adapter is built, so the adapter receives the
-            // list already marked. The list then scrolls back to this row.
-            updateList();
-            mAdapter = new AdapterSpecialite(mActivity, mList, mFace, bold, mRv);
-            mRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mRv.scrollToPosition(position);
+            // The row is located from its current place in the adapter rather than from the value
+            // stored at bind time, which can be outdated once rows have been redrawn. The stored
+            // value is only used when the holder is not tied to an adapter position.
+            int target = getAdapterPosition();
+            if (target == RecyclerView.NO_POSITION) {
+                target = position;
+            }
+
+            // Selection is updated in place on the shared list, then only the rows whose flag
+            // changed are redrawn. The list keeps its scroll offset.
+            List<Integer> changed = updateList(target);
+            refreshRows(changed);
 
             // The detail screen opens after the list is refreshed. It receives id, dci and title,
             // which must be set through their setters before a click.
@@ -123,17 +130,23 @@
 
     /**
      * Callback fixant quel élément est sélectionné
+     * @param target : Index de l'élément à sélectionner
+     * @return Index des éléments dont l'état de sélection a changé
      */
-    private void updateList(){
-        // Exactly the item at the position given through setPosition is marked selected, and every
-        // other item is cleared. A position outside the list leaves all items unselected.
+    private List<Integer> updateList(int target){
+        // Exactly the item at target is marked selected, and every other item is cleared. A target
+        // outside the list leaves all items unselected. Items already in the wanted state are left
+        // untouched and are not reported, so a second click on the same row changes nothing.
+        List<Integer> changed = new ArrayList<>();
         for(int i=0; i<mList.size(); i++){
-            if (i==position){
-                mList.get(i).setSelected(true);
-            }else{
-                mList.get(i).setSelected(false);
+            boolean wanted = (i==target);
+            CellNociceptive cell = mList.get(i);
+            if (cell.isSelected() != wanted){
+                cell.setSelected(wanted);
+                changed.add(i);
             }
         }
+        return changed;
     }
 
     /**
@@ -152,4 +165,32 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Redessine uniquement les lignes dont l'état de sélection a changé
+     * @param changed : Index des éléments modifiés
+     */
+    private void refreshRows(List<Integer> changed){
+        RecyclerView.Adapter adapter = mRv.getAdapter();
+        if (adapter == null) {
+            // No adapter is attached to the list: one is built on the already marked list, as
+            // the whole list has to be drawn anyway.
+            mAdapter = new AdapterSpecialite(mActivity, mList, mFace, bold, mRv);
+            mRv.setAdapter(mAdapter);
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        for (int index : changed) {
+            if (index >= count) {
+                // The list and the adapter disagree on the number of rows: everything is redrawn
+                // from the marked list instead of guessing which row matches.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int index : changed) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
